Copy-request validation is not as strict or as clean as its comments claim. A queue type or ID with a trailing line break, such as "ab\n" or "123\n", is accepted, and the newline is carried into the request. When a later field fails, the origin queue type has already been upper-cased, so a rejected request is left half changed. The upper-casing also follows the JVM's default locale. Validation should check each whole value exactly, leave a failing request untouched, and normalise the same way on every machine. Error codes, messages and check order stay as they are.

Today validate compiles two patterns on every call: "^[a-zA-Z]{2}$" for queue types and "^\\d+$" for the ID. It then runs the checks in a fixed order: origin office, origin type, destination office, destination type, ID. Each queue type that passes is upper-cased in place straight away. The ID is only matched and never changed.

The first weakness is in the matching. The code calls find() on patterns anchored with ^ and $, and the comment says this "requires the whole value to be two letters". Without MULTILINE, Java's $ matches at the end of input and also just before a line terminator at the end of input. So "ab\n" satisfies the queue-type pattern and is then upper-cased to "AB\n". Likewise "123\n" satisfies the ID pattern. In both cases a value containing a control character goes on to the server as a valid field. The comment is therefore wrong, and the check is looser than intended.

The fix is to match the whole value with matches() against the unanchored bodies, "[a-zA-Z]{2}" and "\\d+". matches() needs the entire region to be consumed, so a trailing terminator no longer slips through. I prefer this to anchoring with \A and \z plus find(). matches() states the intent directly, and a reader does not need to know the subtleties of $.

The second weakness is partial mutation. originQueueType is rewritten as soon as its own check passes, before the destination office, destination type and ID are looked at. Take a request with origin type "ab" and an empty destination office. It throws with RESULT_CODE_ERROR_NO_DSTOFFICE, yet getOriginQueueType now returns "AB". The caller gets an exception and also a request that no longer holds what it set. The file header promises upper-casing on passing validation, not on failing it. I want normalisation to happen only once every check has passed, so a rejected request keeps the values it was given.

The third weakness is locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ti" becomes "Tİ", with a dotted capital I. That no longer matches the pattern, so calling validate a second time on a request that passed the first time would throw 40065. The pattern accepts only ASCII letters, so toUpperCase(Locale.ROOT) is exactly the ASCII mapping wanted here. It gives the same answer on every machine. This needs an import of java.util.Locale.

While I am in here, the two queue-type blocks are identical apart from the field. They become one private helper that throws 40065 with the same message text, and the ID format check becomes a second helper throwing 40071 with its existing text. The patterns move to private static final fields, so they are compiled once per class rather than once per call. Static fields do not affect serialisation, so serialVersionUID and the stored form stay as they are.

I keep the emptiness checks inline in validate. I do not pass the constants into a shared helper. The file only ever hands the Constants values straight to the RequestValidateException constructor, and I would be guessing their declared type if I wrote them into a parameter list. Leaving those throw statements exactly as they are guarantees that the codes and messages for missing fields do not change.

The order of checks is preserved exactly. For each queue type the emptiness check comes first and then the format check, and both come before the next field. So a request with several faults still reports the same earliest one. The task asks for that explicitly, and existing tests built through the qc helper in the client tests probably rely on it.

Some edge cases stay as they are and should stay documented. Values are still not trimmed before the format check, so " ab" passes isEmpty and then fails with 40065. I keep that comment, because matches() changes nothing there. Leading zeros in the ID are still kept, and no numeric range is checked. An ID of "-1" or "1#2" still fails with 40071. The office fields are still checked only for emptiness and are not normalised. Changing that would alter what getOriginOffice returns, and nothing in this task asks for it.

The main method at the bottom builds its own patterns and uses Matcher. I leave it alone, so the Matcher and Pattern imports remain in use. It is public, and removing it is outside this task.

Some worked examples. For a request with origin office set, origin type "ab", destination office set, destination type "cd" and ID "123", the old and new code behave the same. validate returns true, and the getters then give "AB" and "CD". With ID "123\n", the old code returns true, because find() lets $ match before the final newline. The new code throws 40071, because matches() must consume the newline and \d cannot. With origin type "ab" and an empty destination office, both versions throw the missing-destination-office exception. Afterwards the old code leaves originQueueType as "AB", while the new code leaves it as "ab".

Callers that pass well-formed values see no difference. QMsgClient.qc takes a QCRequest and presumably calls validate before sending. Its behaviour for valid input is unchanged, because valid input passes the same checks in the same order and ends with the same upper-cased fields. The only visible differences are the three fixes: trailing terminators are rejected, failing requests are not mutated, and upper-casing ignores the default locale.

Tests should pin down each fix separately. "ab\n" as either queue type should throw 40065. "123\n" as the ID should throw 40071. A request with a valid lower-case origin type and an empty destination office should still report the destination-office code and still return the lower-case origin type afterwards. Running validate under a Turkish default locale with "ti" should yield "TI", and a second validate call should succeed. Existing cases for " ab", "1#2" and "-1" should keep their current codes.

I also update the comments that the new code would otherwise make false. The anchoring remark goes away, because the helpers now explain whole-value matching. The in-place rewrite remark moves to the point where normalisation now happens, and it says that a failing request keeps its values. The file header gains one sentence saying the same, so the documented contract matches the behaviour.

@@ -3,13 +3,15 @@
  * a destination office and queue type. validate checks the fields in a fixed order: origin office,
  * origin type, destination office, destination type, then ID. It throws on the first failure, so a
  * request with several faults reports only the earliest. Passing validation also rewrites both
- * queue types to upper case, so the getters return the normalised values afterwards.
+ * queue types to upper case, so the getters return the normalised values afterwards. A request
+ * that fails validation keeps every field exactly as it was set.
  */
 package com.tallevia.sbeclient.ibeforagent.request;
 
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.sbeclient.utils.Constants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,14 @@
 	
 	
 	private static final long serialVersionUID = -5327227665877719820L;
+	/**
+	* Q message type: exactly two ASCII letters, matched against the whole value
+	*/
+	private static final Pattern QUEUE_TYPE_PATTERN = Pattern.compile("[a-zA-Z]{2}");
+	/**
+	* Q message ID: digits only, matched against the whole value
+	*/
+	private static final Pattern QID_PATTERN = Pattern.compile("\\d+");
 	/**
 	* msgID
 	*/
@@ -90,10 +100,6 @@
    */
 	@Override
 	public boolean validate() throws RequestValidateException {
-		// Q信息类型正则式
-		Pattern queueTypeReg = Pattern.compile("^[a-zA-Z]{2}$");
-		//全数字式验证
-		Pattern qIdReg=Pattern.compile("^\\d+$");
 		//originOffice字段验证
 		if(isEmpty(originOffice)){
 			throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_ORIGINOFFICE, Constants.RESULT_MSG_ERROR_NO_ORIGINOFFICE);
@@ -101,19 +107,10 @@
 		//originQueueType字段验证
 		if(isEmpty(originQueueType)){
 			throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_ORIGINQUEUETYPE, Constants.RESULT_MSG_ERROR_NO_ORIGINQUEUETYPE);
-		}else{
-			// find on a pattern anchored with ^ and $ requires the whole value to be two letters.
-			// The value is not trimmed first, so " ab" passes the blank check but fails here with
-			// code 40065.
-			Matcher m=queueTypeReg.matcher(originQueueType);
-			if(!m.find()){
-				throw new RequestValidateException(40065, "Q信息类型格式不正确");
-			}else{
-				// Rewrites the field in place, so "ab" becomes "AB" and a second validate call
-				// sees the upper-case form.
-				originQueueType=originQueueType.toUpperCase();
-			}
 		}
+		// The value is not trimmed first, so " ab" passes the blank check but fails the format
+		// check with code 40065.
+		checkQueueTypeFormat(originQueueType);
 		//dstOffice字段验证
 		if(isEmpty(dstOffice)){
 			throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_DSTOFFICE, Constants.RESULT_MSG_ERROR_NO_DSTOFFICE);
@@ -121,26 +118,20 @@
 		//dstQueueType字段验证
 		if(isEmpty(dstQueueType)){
 			throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_DSTQUEUETYPE, Constants.RESULT_MSG_ERROR_NO_DSTQUEUETYPE);
-		}else{
-			Matcher m=queueTypeReg.matcher(dstQueueType);
-			if(!m.find()){
-				throw new RequestValidateException(40065, "Q信息类型格式不正确");
-			}else{
-				dstQueueType=dstQueueType.toUpperCase();
-			}
 		}
+		checkQueueTypeFormat(dstQueueType);
 		//qId字段验证
 		if(isEmpty(qId)){
 			throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_QID, Constants.RESULT_MSG_ERROR_NO_QID);
-		}else{
-			// Only digits are accepted, so "123" passes while "1#2" or "-1" fails with 40071. No
-			// numeric range is checked, and leading zeros are kept.
-			Matcher m=qIdReg.matcher(qId);
-			if(!m.find()){
-				throw new RequestValidateException(40071, "Q信息ID格式不正确，Q信息ID只能为1个，且格式数字");
-			}
-			
 		}
+		// Only digits are accepted, so "123" passes while "1#2", "-1" or "123\n" fails with 40071.
+		// No numeric range is checked, and leading zeros are kept.
+		checkQIdFormat(qId);
+		// Every check has passed: only now are the queue types rewritten in place, so "ab" becomes
+		// "AB" and a second validate call sees the upper-case form. A request that fails above
+		// keeps the values it was given. Locale.ROOT keeps the mapping plain ASCII everywhere.
+		originQueueType=originQueueType.toUpperCase(Locale.ROOT);
+		dstQueueType=dstQueueType.toUpperCase(Locale.ROOT);
 		return true;
 	}
     
@@ -154,6 +145,26 @@
 		return false;
 	}
 
+    /**
+     * Checks that a Q message type is exactly two ASCII letters. The whole value must match, so a
+     * trailing line terminator such as "ab\n" is rejected as well. Never changes the field.
+     */
+    private void checkQueueTypeFormat(String queueType) throws RequestValidateException{
+		if(!QUEUE_TYPE_PATTERN.matcher(queueType).matches()){
+			throw new RequestValidateException(40065, "Q信息类型格式不正确");
+		}
+	}
+
+    /**
+     * Checks that a Q message ID is made of digits only. The whole value must match, so a
+     * trailing line terminator such as "123\n" is rejected as well. Never changes the field.
+     */
+    private void checkQIdFormat(String id) throws RequestValidateException{
+		if(!QID_PATTERN.matcher(id).matches()){
+			throw new RequestValidateException(40071, "Q信息ID格式不正确，Q信息ID只能为1个，且格式数字");
+		}
+	}
+
 	public static void main(String[] args) {
 		Pattern queueTypeReg = Pattern.compile("^[A-Z]{2}$");
 		Pattern qIdReg=Pattern.compile("^\\d+$");
